The downloaded-episodes list can only be selected one row at a time in edit mode, and nothing tells the screen when the selection changes. A screen that wants a "select all" control or a "delete (n)" button has to walk the list itself and guess when to refresh. The adapter should let a caller tick or clear every episode at once, ask how many are selected and whether all of them are, and be told whenever the selection changes, whether by a tap or by select-all. Existing behaviour of taps, labels and edit mode must stay as it is.

Today the adapter keeps selection on the models themselves. Each `DownloadMoviePlay` carries its own select flag, `onBindViewHolder` copies that flag onto the row's check box, and a tap in edit mode flips the flag and mirrors it on that one box. The header comment says as much: the caller can read the selection from the list it passed in. That is enough for a final "delete what is ticked" step, but not for anything that has to react while the user is still choosing.

Two things are missing. There is no way to change every row at once; a caller that wants "select all" has to loop over its own list, call `setSelect` on each entry and then remember to notify the adapter, which means knowing the adapter's rebinding rules from the outside. And there is no signal when a single tap changes the selection. The click listener is created inside the adapter and touches only the model and the box, so a delete button that should read "delete (2)" or a select-all box that should untick when one row is cleared has no event to hang on.

I want both pieces to live in the adapter because it already owns the tap handling and the rebind. A select-all method sets every model's flag to the requested value, calls `notifyDataSetChanged()` so every visible box picks up the new state on rebind, and then reports the change. Rebinding all rows is the right cost here, since every row really does change, and it matches what `isShow` already does when it toggles the boxes together.

For the signal I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. Passing both numbers lets a caller update a counter and decide whether its select-all control should look ticked without calling back in. A single nullable field holds the listener, set through a plain setter, and one private dispatch method does the null check and computes the numbers, so the tap path and the select-all path report in exactly the same way.

I considered having the caller simply call a count method after every tap, but the caller does not see the taps; the click listener belongs to the adapter. I also considered notifying from the model setter, but the model is shared data and should not know about views. Reporting from the adapter after it has changed the model is the narrowest place that sees every selection change it causes.

The tap path keeps its current shape: the flag flips first, the row's box mirrors it, and no adapter notify follows, so the existing comment stays true. Only then does the dispatch run, which means a listener that reads the models sees the new state. I leave `isShow` alone; entering or leaving edit mode does not change any flag, so it does not report a selection change, and callers that only call the constructor and `isShow` behave exactly as before because the listener defaults to null.

Besides the event, I expose a count of selected episodes and a check for whether all are selected. The count just walks `plays` and counts `isSelect()`. The all-selected check returns false for an empty list, so a select-all control does not appear ticked when there is nothing to tick; with a non-empty list it compares the count to `plays.size()`.

As an example, take a list of three episodes with jishu 0, 1 and 2, none selected, in edit mode. Today the rows read "第1集", "第2集", "第3集" with empty boxes, and there is no single call to tick them all. With the change, select-all with true sets all three flags, all three rows rebind with ticked boxes, and the listener receives 3 selected of 3. Tapping the second row afterwards flips its flag to false, unticks only that box, and the listener receives 2 of 3; the all-selected check now returns false and the count returns 2. With select-all false the listener receives 0 of 3.

Edge cases are modest. An empty list makes select-all a no-op on the models, still rebinds, and reports 0 of 0. Calling select-all outside edit mode still changes the models, which is harmless since the boxes are hidden and will show the right state when edit mode turns on. Because the adapter mutates the very list the caller passed in, the caller's own view of the selection stays consistent, as the header comment promises; I extend that comment and the class Javadoc to mention select-all and the change callback.

A test should pin down that select-all true and false set every model flag and report the matching counts, that a tap in edit mode reports the new count after the flag has flipped, that a tap outside edit mode reports nothing, and that the all-selected check is false for an empty list and true only when every entry is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists one movie's downloaded episodes. The isShow flag, set through isShow(), decides whether
  * check boxes appear and whether a tap selects a row or opens it. Selection lives on each
- * DownloadMoviePlay, so the caller can read it from the list it passed in.
+ * DownloadMoviePlay, so the caller can read it from the list it passed in. A caller can also
+ * tick or clear every row at once and be told whenever the selection changes.
  */
 package com.obdemex.player.adapter;
 
@@ -23,11 +24,13 @@
 
 /**
  * The downloaded episodes of one movie. A tap plays the episode, or in edit mode selects it.
+ * Every selection change, by tap or by select-all, is reported to the selection listener.
  */
 public class MovieDownloadedListAdapter extends RecyclerView.Adapter<MovieDownloadedListAdapter.ViewHolder> {
     private Context context;
     private List<DownloadMoviePlay> plays;
     private boolean isShow;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MovieDownloadedListAdapter(Context context, List<DownloadMoviePlay> plays) {
         this.context = context;
@@ -38,6 +41,37 @@
         isShow = show;
         // Rebinds every row so each check box shows or hides together.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every episode at once, for a "select all" control in edit mode.
+     */
+    public void selectAll(boolean select) {
+        for (DownloadMoviePlay play : plays) {
+            play.setSelect(select);
+        }
+        // Every row's box changes, so all rows are rebound.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadMoviePlay play : plays) {
+            if (play.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as all selected.
+        return !plays.isEmpty() && getSelectedCount() == plays.size();
     }
 
     @NonNull
@@ -63,6 +97,7 @@
                     // is needed for a single row.
                     play.setSelect(!play.isSelect());
                     holder.cbSelect.setChecked(play.isSelect());
+                    dispatchSelectionChanged();
                 } else {
                     // Outside edit mode a tap opens the downloaded episode's detail screen.
                     IntentManager.start2VideoDownloadDetailActivity(context, play);
@@ -76,6 +111,19 @@
         return plays.size();
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), plays.size());
+        }
+    }
+
+    /**
+     * Told after the selection changes, with the number of ticked episodes and the list size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbSelect;
         TextView tvName;
